The services page of the rule wizard can only be driven with the mouse. With the table focused, no key adds a row, removes the selected rows or clears the list. F2 or typing does not open the service or direction editor, because the editor only starts on a left click or from the Edit button. Even after Edit, the open list cannot be browsed from the keyboard, because focus stays on the table. Keyboard users need Insert, Delete, Shift+Delete and F2 to match the four buttons and obey the same enabled rules. The opened editor should take focus.

The page offers four buttons, Add, Edit, Remove and Remove All, each wired in the constructor to addAction, editAction, removeAction and removeAllAction. Nothing else reaches those actions. The table itself is an FTable whose editable columns, 0 and 2, use ServicesCellEditor. That editor's isCellEditable accepts only a null event or a left mouse click. Any attempt to start editing with another kind of event, such as a key event or an action event, is refused.

That refusal is why the keyboard is locked out of editing. editAction works because it calls editCellAt with two arguments, which passes a null event. The table's own F2 binding and its start-on-typing behaviour most likely hand a key or action event to editCellAt, and isCellEditable turns those away. So a user who tabs into the table can move the selection but cannot change a service or a direction without the mouse.

There is a second, quieter problem in editAction even for mouse users who click Edit. It requests focus for the table and then opens the editor. getTableCellEditorComponent shows the popup on a later event, but the combo never gets focus. Arrow keys and Enter therefore go to the table, not to the popup list. Choosing a value still needs a click.

What I want is a small keyboard layer that mirrors the buttons exactly. Insert adds a row, Delete removes the selected rows and Shift+Delete removes all rows after the usual confirmation question. F2 opens the editor of the selected cell. When the editor opens, it should own the focus, so the list can be browsed with the arrow keys and closed with Enter.

I route every key through the existing action methods rather than reimplementing anything. Those methods already carry the careful ordering. removeAction reads the selected rows and the anchor before stopping an edit. removeAllAction asks for confirmation and re-adds all:both. addAction commits an open edit before addRow builds the list of unused names. Calling them directly keeps all of that in one place.

A key must do nothing while its button is disabled. Otherwise the keys would bypass rules the page enforces today. updateControlState disables Add once the row count reaches maxSize, and selectionChanged disables Edit unless column 0 or 2 is selected. So each binding checks the button's isEnabled before running its command. The alternative the code suggests is calling doClick on the button. I reject it because doClick holds the button pressed for a short time on the event thread, and the disabled-button behaviour it relies on is a detail of the button model rather than something the page states.

The bindings go into the table's WHEN_FOCUSED input map, not into the ancestor map. While a cell is being edited, the combo editor is a child of the table and holds the focus. An ancestor binding for Delete would then fire while the user is inside the editor and remove the very row being edited. With WHEN_FOCUSED, the keys act only when the table itself is the focus owner. The focused map is consulted before the table's ancestor map, so my F2 entry takes precedence over the table's default F2 handling without my having to remove anything.

For F2, I route through editAction rather than widening isCellEditable to accept action events. Widening it would also let other table actions and typed keys open the editor in ways I have not checked. editAction already stops a pending edit, passes the null event the editor expects, and is guarded by the same selected-row and selected-column test. editCellAt still refuses columns 1 and 3, because the model only marks 0 and 2 editable.

The focus change lives in editAction itself, so Edit-button users benefit too. When editCellAt returns true, I fetch the table's editor component and request focus on it. The combo then receives the arrow keys and Enter. Closing its popup triggers popupMenuWillBecomeInvisible, which defers stopCellEditing. When editing ends, the table probably pulls focus back, since the focus owner was inside the removed editor. In any case updateControlState requests focus for the table after every row that Add, Remove or Remove All adds or removes, so a keyboard user can chain Insert, F2 and Delete without touching the mouse. When editCellAt returns false, for instance on column 1, nothing changes and the table keeps the focus as before.

The change needs a handful of imports: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing, plus InputEvent and KeyEvent from AWT. The constructor calls the new installer after the column model listener is set up, because the bindings reference jTable and the panel's buttons. I also extend the constructor's comment, which currently speaks only of wiring the four buttons.

Take known services A, B and C and the string A:both loaded through setServicesAsString. Row 0 is selected, and column 0 is selected after setServicesAsString. Today, pressing Insert with the table focused does nothing the page defines. With the new lines, Add is enabled because 1 is below maxSize 3. addAction runs, addRow calls updateAvailableServices(-1), which yields B and C, and a row B with <=> is appended and selected. Pressing F2 on that row then opens the service combo with focus. Its list is built for row 1 and holds B and C, because A is used by row 0 and B is the current value.

Continuing the example, rows A and B with row 1 selected and column 0 selected. Delete makes removeAction read rows [1] and anchor 1. removeRows leaves size 1, the anchor is clamped to 0, and row 0 is selected. If Delete is pressed while no column is selected, selectionChanged has disabled Remove, so the key is ignored, just as a click on the disabled button would be. Shift+Delete asks the removeAllQuestion. On yes, the list is reset to the single all:both row.

Edge cases worth pinning in a test follow. Insert must do nothing once every known service is used, since Add is disabled by then and addRow would find the available list empty anyway. Delete pressed while the combo editor is open must not remove a row, because the table is not the focus owner. F2 with column 1 selected must neither open an editor nor move the focus. After Enter closes the combo popup, the chosen value must be committed through setValueAt and the table must be focusable again for the next key. A test should also confirm that clicking Edit now leaves the focus on the combo, which is the one behaviour change a mouse user may notice.

Nothing about serialisation, parsing, the model's size and maxSize bookkeeping, or the values getServicesAsString and toString return is touched. The wizard's calls to setupServices, setServicesAsString, getServicesAsString, toString and clear keep working and return what they return today.

@@ -35,6 +35,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -43,12 +45,17 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -101,9 +108,10 @@
 	private GUIManagerInt guiManager = null;
 
 	/**
-	 * Wires the four buttons to their actions, installs the model and the per-column editors and
-	 * renderers, and follows column selection to toggle Edit and Remove. The model holds no rows
-	 * and no arrays until setupServices calls init.
+	 * Wires the four buttons to their actions and binds matching keys on the table (see
+	 * installKeyBindings), installs the model and the per-column editors and renderers, and
+	 * follows column selection to toggle Edit and Remove. The model holds no rows and no arrays
+	 * until setupServices calls init.
 	 */
 	ServicesWizardPage(GUIManagerInt gManager) {
 		super(new BorderLayout(), null, ResourceUtils.getResourceString("title"));
@@ -169,6 +177,7 @@
 				ServicesWizardPage.this.selectionChanged(columnIndex);
 			}
 		});
+		installKeyBindings();
 		panel.validate();
 		setSubTitle(ResourceUtils.getResourceString("serviceSubTitle"));
 	}
@@ -414,8 +423,62 @@
 				jTable.getCellEditor().stopCellEditing();
 			}
 
-			jTable.editCellAt(jTable.getSelectedRow(), jTable.getSelectedColumn());
-		}
+			if (jTable.editCellAt(jTable.getSelectedRow(), jTable.getSelectedColumn())) {
+				// The open editor takes the focus, so its list can be browsed with the arrow keys
+				// and a value chosen with Enter; when editing stops the table takes the focus back.
+				final Component editor = jTable.getEditorComponent();
+				if (editor != null)
+					editor.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Binds keys on the table for keyboard use: Insert adds a row, Delete removes the selected
+	 * rows, Shift+Delete removes all rows after the usual question, and F2 opens the editor of the
+	 * selected cell. A key does nothing while its button is disabled, so the keys follow the same
+	 * rules as the buttons. The keys are bound for the focused table only, so a key pressed inside
+	 * an open combo editor is left to the editor and never removes the row being edited.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "servicesAdd", panel.addButton, new Runnable() {
+			public void run() {
+				addAction();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "servicesRemove", panel.removeButton, new Runnable() {
+			public void run() {
+				removeAction();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), "servicesRemoveAll", panel.removeAllButton, new Runnable() {
+			public void run() {
+				removeAllAction();
+			}
+		});
+		// Takes precedence over the table's own F2 binding, which starts editing with an event
+		// that ServicesCellEditor.isCellEditable does not accept; editAction passes none.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "servicesEdit", panel.editButton, new Runnable() {
+			public void run() {
+				editAction();
+			}
+		});
+	}
+
+	/**
+	 * Maps one key stroke of the focused table to a command, run only while the given button is
+	 * enabled.
+	 */
+	private void bindKey(final KeyStroke keyStroke, final String actionName, final FButton button, final Runnable command) {
+		final InputMap inputMap = jTable.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = jTable.getActionMap();
+		inputMap.put(keyStroke, actionName);
+		actionMap.put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					command.run();
+			}
+		});
 	}
 
 	void removeAction() {
